The access restrictions object can give its read, write and execute/append values as a comma-separated string, but nothing in it accepts such a string. Anyone holding "1,2,3" has to split it, build three cardinals and know the order. We want an existing object to take its values from that text, and a new object to be created from it. Values missing from the text should stay missing where the text makes clear which they are. Text that is ambiguous or malformed should be refused with a clear error, leaving the object's values untouched. The strings produced today must not change.

The class has one comma-separated form of its own, the one getSecurityString builds, and it only goes outward. Read 1, write 2 and execute/append 3 come out as "1,2,3". Going the other way, a caller has the three-argument constructor and the individual setters, and all of those want FN_IS_LongCardinal objects. So whoever keeps the string must repeat the order, the separator and the rules for missing values outside the class that defines them. That is the gap I want to close.

Before writing a reader I have to be exact about what the writer emits. The read and write values each bring their own comma, and only when the object exists and its toString is not empty. The last value gets no trailing comma. A missing value therefore takes its comma away with it, and the number of commas depends on how many of read and write are present, not on a fixed layout.

That gives three shapes. With both read and write present there are two commas: "1,2,3", or "1,2," when execute/append is missing. With neither present there is no comma: "3" for execute/append alone, or an empty string when all are missing. With exactly one of read and write present there is one comma, and here the text stops being decisive: "1,3" comes from read 1 and execute/append 3, but equally from write 1 and execute/append 3. "1," has the same problem.

The obvious cure would be to make the writer keep an empty place, so that a null write gives "1,,3". I decide against it. The present comment states "1,3" as the result for that case, and strings of that kind may already be kept or compared somewhere. Changing the output to suit a new input method is a poor trade, so getSecurityString keeps returning exactly what it returns now and the reader adapts to it.

The reader, setSecurityString, then counts parts. Three parts are taken by position as read, write and execute/append. A single part is the execute/append value. Two parts are refused, with a message saying that it is not clear which value is missing, because guessing here would mean granting access to the wrong group. More than three parts are refused as too many.

Taking "1,2,3" as the plain case: today a caller splits it and passes three new cardinals to the constructor. With the reader, the split yields "1", "2" and "3", three cardinals are built, and getSecurityString gives "1,2,3" again. For "1,2," the detail that matters is the limit passed to split. Without a negative limit Java drops empty parts at the end, which would leave two parts and get a perfectly clear string refused. With -1 the third part is there and empty, so execute/append becomes null and the writer returns "1,2," once more.

Because three parts are positional, "1,,3" is also accepted, and it sets read 1, a null write and execute/append 3. The writer never emits that shape, and writing such an object out afterwards gives "1,3". I think that is right: the text is unambiguous, and it offers someone preparing it by hand a way to express the combination the writer cannot. The loss on the way out belongs to the existing format, and I state it in the comment on getSecurityString so nobody expects a round trip in every case.

A missing part becomes null instead of the 1 that a fresh object holds in its fields or any other default. The writer skips null values, so null is the faithful counterpart, and inventing a group number for an absent value would be misleading. It does have a consequence. The code in SSI_Base calls getLongCardinal directly on what getReadAccess, getWriteAccess and getExecuteAppendAccess return, so an object restored from a partial string must not go there unfilled. The same already holds for an object whose setter was given null, so this is no new kind of state.

Failure has to leave the access values alone. If the method assigned each field as it parsed, "5,x,7" would change the read value and then throw, leaving a mixture of old and new rights. I therefore collect the three values in local variables and store them only after the whole string is understood. With an object holding 1, 2 and 3, a call with "5,x,7" throws and the object still holds 1, 2 and 3.

For the error type I use IllegalArgumentException. The class imports FN_IS_RPCException, but nothing here touches a stream, and reporting a badly typed string as an RPC failure would point people to the wrong place. The message quotes the offending part and the full string. A null argument is refused too, because an empty string already means that no value is present and null should not quietly mean the same.

Each part is trimmed before Long.parseLong sees it, so "1, 2, 3" works for text that a person has typed. I add no range check. The number goes into the same FN_IS_LongCardinal constructor that the field initialisers use, and whatever limits a cardinal has probably belong in that class. Should it reject a number by throwing, the fields are still untouched at that point, since they are assigned last.

To create an object directly from text I add a constructor taking a String, which just delegates. It cannot be confused with the existing constructors, which take no argument or three. The separator becomes a constant used by both writer and reader, so the two directions cannot drift apart on that point. The value is the same comma, so the output of the writer does not move.

The three security object descriptors need a decision as well. They have no place in the string, and the existing setExecuteAppendAccess assigns only the access value without touching a descriptor. I follow that: reading a string leaves the descriptors as they are, and both the header comment and the method comment say so. A caller who moves an object to other groups remains responsible for its descriptors, just as with the single setters.

Tests should pin the round trip for "1,2,3", "1,2,", "3" and the empty string, each checked through the getters as well as the resulting text, since the text alone would not reveal a value in the wrong field. They should check that "1,3", "1,", "1,2,3,4", "5,x,7" and null all throw and leave previously set values in place. One case should cover "1,,3" with its null write, and one should build the ambiguous "1,3" from both combinations, to record why the reader refuses it. Finally, a descriptor set beforehand should still be returned after a successful call.

@@ -5,7 +5,8 @@
  * replaces any null value with a default-constructed cardinal. The three security object
  * descriptors are only stored and returned by their setters and getters; they take no part in
  * serialization, length or string output. getLength, getSecurityString and toString all report on
- * the three access values only.
+ * the three access values only. setSecurityString reads a string of getSecurityString back into
+ * the access values and leaves the descriptors as they are.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -15,6 +16,11 @@
 import java.io.DataOutputStream;
 
 public class FN_IS_SEC_AccessRestrictions implements FN_IS_Serializable	{
+	// Separator between the access values of a security string
+	private static final String	SECURITY_SEPARATOR 		= "," ;
+	// Number of parts in a security string that gives every access value its own position
+	private static final int	SECURITY_PARTS 			= 3 ;
+
 	// FN_IS_LongCardinal types
 	private FN_IS_LongCardinal 	m_readAccess 			= new FN_IS_LongCardinal( 1L );
 	private FN_IS_LongCardinal 	m_writeAccess 			= new FN_IS_LongCardinal( 1L );
@@ -37,6 +43,16 @@
 	}
 
 	/**
+	 * Takes the access values from a string in the form returned by getSecurityString. A value
+	 * that is missing in the string is null afterwards, not the default of the empty constructor.
+	 *
+	 * @throws IllegalArgumentException if setSecurityString refuses the string
+	 */
+	public FN_IS_SEC_AccessRestrictions (String security) {
+		 setSecurityString( security );
+	}
+
+	/**
 	 * Serialize function to write the contents in the stream in the defined order.
 	 */
 	public void serialize( DataOutputStream dos,
@@ -112,6 +128,54 @@
 
 
 	/**
+	 * Set all three access values from a string in the form returned by getSecurityString.
+	 *
+	 * With two commas the parts are read, write and execute/append, and an empty part makes its
+	 * value null. Without a comma the string is the execute/append value alone, or no value at all
+	 * if it is empty. Spaces around a number are ignored. The security object descriptors are not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if the string is null, has one comma or more than two, or
+	 *         contains a part that is not a number. The access values are then unchanged.
+	 */
+	public void setSecurityString( String security)	{
+		if ( security == null ) {
+			throw new IllegalArgumentException( "Security string is null" );
+		}
+
+		// The negative limit keeps empty parts at the end, so "1,2," still gives three parts.
+		String[] parts = security.split( SECURITY_SEPARATOR, -1 );
+
+		FN_IS_LongCardinal readAccess = null;
+		FN_IS_LongCardinal writeAccess = null;
+		FN_IS_LongCardinal executeAppendAccess = null;
+
+		if ( parts.length == SECURITY_PARTS ) {
+			readAccess = parseAccess( parts[0], security );
+			writeAccess = parseAccess( parts[1], security );
+			executeAppendAccess = parseAccess( parts[2], security );
+		}
+		else if ( parts.length == 1 ) {
+			// getSecurityString writes no comma only when read and write are both missing.
+			executeAppendAccess = parseAccess( parts[0], security );
+		}
+		else if ( parts.length < SECURITY_PARTS ) {
+			// "1,3" can stand for read and execute/append or for write and execute/append.
+			throw new IllegalArgumentException( "Security string \"" + security
+					+ "\" does not show whether the read or the write value is missing" );
+		}
+		else {
+			throw new IllegalArgumentException( "Security string \"" + security
+					+ "\" has more than " + SECURITY_PARTS + " access values" );
+		}
+
+		// Stored only now, so a refused string never leaves a mixture of old and new values.
+		m_readAccess = readAccess;
+		m_writeAccess = writeAccess;
+		m_executeAppendAccess = executeAppendAccess;
+	}
+
+	/**
 	 * Get readAccess of FN_IS_SEC_AccessRestrictions
 	 */
 	public FN_IS_LongCardinal getReadAccess()	{
@@ -186,7 +250,9 @@
 	}
 
 	/**
-	 * Returns a comma-separated string containing the access rights
+	 * Returns a comma-separated string containing the access rights. setSecurityString can read it
+	 * back unless exactly one of the read and write values is missing. The string then has a single
+	 * comma and does not tell which of the two it was.
 	 */
 	public String getSecurityString(){
 		StringBuffer security = new StringBuffer();
@@ -195,12 +261,12 @@
 		// execute/append 3 give "1,2,3", while a null write gives "1,3".
 		if ( (m_readAccess != null) && !(m_readAccess.toString().equalsIgnoreCase("")) ) {
 			security.append(m_readAccess.getLongCardinal());
-			security.append(",");
+			security.append(SECURITY_SEPARATOR);
 		}
 
 		if ( (m_writeAccess != null) && !(m_writeAccess.toString().equalsIgnoreCase("")) ) {
 			security.append(m_writeAccess.getLongCardinal());
-			security.append(",");
+			security.append(SECURITY_SEPARATOR);
 		}
 
 		// This last value gets no trailing comma. If it is null or empty, the string ends with the
@@ -229,4 +295,25 @@
 		}
 		return message ;
 	}
+
+	/**
+	 * Convert one part of a security string to a cardinal, or to null if the part is empty. The
+	 * whole string is needed for the error message only.
+	 */
+	private static FN_IS_LongCardinal parseAccess( String part, String security)	{
+		String number = part.trim();
+		if ( number.length() == 0 ) {
+			return null;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong( number );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Access value \"" + number
+					+ "\" in security string \"" + security + "\" is not a number" );
+		}
+		return new FN_IS_LongCardinal( value );
+	}
 }
